When converting a media file fails partway, the target has already been opened and truncated, so a cut-off file stays behind. A conversion that produces no bytes at all leaves an empty one. A later run may take such a file for finished and never make it again, and any earlier file at that path is lost. A failed or empty conversion should leave the target exactly as it was: not created if absent, unchanged if present. One bad mapping must still not stop the rest, and successful conversions should produce the same files as today.

The weakness is in the order of steps for a mapping whose target is not yet made. Once isAlreadyCreated answers false, the present code asks outputBuilder for a stream on the target path and only then calls writeOutput on the processor. The comment above that check already says what opening means with the file builder: the target is truncated. So from that moment the old content is gone, and the new content depends entirely on a conversion that has not started.

If writeOutput throws, the finally closes the stream and the outer catch drops the exception. That keeps the other mappings going, which is right, but nothing undoes what has reached the target. Closing the stream even makes the leftover look orderly: a file with a valid name and a cut-off body. Nobody is told, because the catch block is empty, so the only trace of the failure is the bad file itself.

The lasting harm comes from the next run. isAlreadyCreated gets the target path, the width and the height, so it probably looks at the file at that path. How strict it is I still have to check in the processors, but if existence or a readable image header is enough, a truncated picture passes for finished and is never converted again. The guard that saves work would then preserve the damage. I don't want correctness here to hang on how carefully each processor inspects a leftover.

Take a processor that writes 4096 bytes and then throws on a damaged source. Today the target ends up holding those 4096 bytes, assuming the stream passes them straight through. If a 9000-byte file was there before and the processor judged it unsuitable, perhaps because of its size, those 9000 bytes are lost too. With the new order the 4096 bytes land in a memory buffer, the exception leaves convert before outputBuilder is touched, and the path keeps its 9000 bytes or stays absent.

The second case is a processor that returns normally without writing anything. Today createOutputStream has already run, so with the file builder a zero-byte target remains. No exception is involved, so protecting only the throwing path would miss it. Under the new lines converted.size() is 0, writeTarget is not called and no stream is requested. A result of even one byte goes through, since judging whether the bytes form a good image is not this class's business.

I considered cleaning up afterwards: catch the failure and delete the target. That cannot bring back an earlier file, and it assumes that the target path is always a file on disk, whereas the output goes through a MediaOutputStreamBuilder that can be supplied from outside. Writing to a temporary name and renaming has the same trouble, as the only thing this code asks of the builder is a stream. Converting into a ByteArrayOutputStream first needs nothing new from the builder or the processors and works with any implementation of either.

The price is memory: one converted result is held in full before it is written. It is made at the configured width and height, and the Kotlin caller passes deviceWidth and deviceHeight, so a compressed picture of about screen size is the likely case. Mappings are handled one at a time and the buffer is local, so results do not pile up. An OutOfMemoryError would still get past catch (Exception e), as it does now, but while converting it would at least find the target untouched.

One failure remains outside this change. If the target stream itself fails while the finished bytes are being copied, for instance on a full disk, a partial file can still result. Solving that needs an atomic replace, which belongs in the builder. What I remove is the far wider window in which decoding and scaling run against an open target, and the header comment should promise no more than that.

The rest of the sequence holds. The isAlreadyCreated check stays first, so a finished target costs neither a conversion nor a buffer. Flush and close on the target stream stay together in writeTarget, with close in a finally. Both helpers declare throws Exception because the outer block catches Exception anyway, and that way I rely on no particular checked type from the processor or the builder. The constructors and registerFactory keep their signatures, so the page navigation code that registers a factory under "img" needs no change. The comments on ordering and on dropped exceptions do need to state the new guarantee.

Tests should use a fake builder that records which paths it opens and a fake processor with scripted behaviour. A processor that writes some bytes and throws must lead to no createOutputStream call, and a following good mapping must still be written. One that writes nothing must also open nothing. A successful one must deliver exactly its bytes at the given width and height and see the stream closed, and one that reports its target as already created must never have writeOutput called. With the real file builder, one more test should put known content at the target, let the conversion fail, and find that content unchanged.

@@ -2,8 +2,10 @@
  * Produces converted media files for the mappings in a container, in the order the container lists
  * them. For each mapping the source file is opened from the EPubComponentFileContainer, a
  * MediaProcessor is built by the factory registered under the mapping's media type, and, unless
- * the processor reports the target as already made, its output is written at the configured width
- * and height to a stream from the MediaOutputStreamBuilder. Factories must be registered through
+ * the processor reports the target as already made, its output is produced at the configured width
+ * and height and then written to a stream from the MediaOutputStreamBuilder. That stream is only
+ * requested once the conversion has ended well and has given at least one byte, so a failed or
+ * empty conversion leaves the target as it was. Factories must be registered through
  * registerFactory before translate runs.
  */
 package com.naver.epub.media;
@@ -12,6 +14,7 @@
 import com.naver.epub.model.EPubContentsMediaFileMapping;
 import com.naver.epub.repository.OnTheFlyMediaFilesContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -38,6 +41,17 @@
         this.height = height;
     }
 
+    /*
+     * Runs the whole conversion into memory. An exception from the processor passes through, and
+     * the bytes made up to then are lost with the buffer instead of ending up in the target.
+     */
+    private ByteArrayOutputStream convert(MediaProcessor processor) throws Exception {
+        ByteArrayOutputStream converted = new ByteArrayOutputStream();
+        processor.writeOutput(converted, width, height);
+        converted.flush();
+        return converted;
+    }
+
     private MediaProcessor createProcessor(String converterName, InputStream source)
             throws MediaHandlerFactoryNotFoundException {
         MediaHandlerFactory converter = (MediaHandlerFactory) factories.get(converterName);
@@ -52,26 +66,42 @@
     private void translateMapping(EPubContentsMediaFileMapping mapping) {
         InputStream source = null;
         // Any exception in this block is caught and dropped, so one bad mapping never stops the
-        // rest; the source is closed in every case.
+        // rest; the source is closed in every case. A mapping that fails before its conversion is
+        // complete has not touched its target.
         try {
             source = fileContainer.openFile(mapping.getSourcePath());
             MediaProcessor processor =
                     createProcessor(mapping.getMediaType(), source);
 
-            // The check comes before the output stream is opened, because opening it with the file
-            // builder truncates the target and would destroy a finished file.
+            // The check comes first, so a finished file is neither converted again nor opened.
+            // The conversion comes before the output stream is opened, because opening it with the
+            // file builder truncates the target, and a conversion failing after that would leave a
+            // broken file that may later pass for a finished one.
             if(!processor.isAlreadyCreated(mapping.getTargetPath(), width, height)) {
-                OutputStream outputStream = outputBuilder.createOutputStream(mapping.getTargetPath());
-                try {
-                    processor.writeOutput(outputStream, width, height);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
+                ByteArrayOutputStream converted = convert(processor);
+                // No bytes means no media file; an empty target would be as broken as a partial one.
+                if(converted.size() > 0) {
+                    writeTarget(mapping, converted);
                 }
             }
         } catch (Exception e) {
         } finally {
             FileIOUtility.closeQuietly(source);
+        }
+    }
+
+    /*
+     * Opens the target and copies a completed conversion into it. Must only be called with the
+     * full result, since the previous content of the target may be gone once it is opened.
+     */
+    private void writeTarget(EPubContentsMediaFileMapping mapping, ByteArrayOutputStream converted)
+            throws Exception {
+        OutputStream outputStream = outputBuilder.createOutputStream(mapping.getTargetPath());
+        try {
+            converted.writeTo(outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
     }
 
